The colour lookups here always hand back the theme or resource colour exactly as declared. A screen that wants a softer version of it, such as a faint accent tint behind a selected row, has to take the integer apart and rebuild its alpha by hand, or add another colour resource that will not follow the host app's theme.

Let callers say how opaque the colour should be when they look up the accent colour, a colour resource or a theme attribute. A colour that is already translucent should become proportionally fainter. Existing calls, from Kotlin and Java, must return what they return today.

Every lookup in this object ends in a plain colour integer. getAccentColor returns the theme's colorAccent or the library's own colour, getColor returns whatever ContextCompat reads, and resolveColor picks between the two routes depending on whether the id is an attribute. None of them takes anything beyond the context and the id, so a lighter variant of the same colour is left entirely to the caller.

That matters most for the accent and the theme attributes. They depend on the theme of the activity or context, so a fixed translucent colour resource cannot stand in for them: it would keep one hue while the theme supplies another. The only correct route today is to resolve first and then do bit work on the result, and each call site would have to decide alone what to do with a colour that already has some transparency.

I want the lookups themselves to take an opacity from 0 to 1, defaulting to 1. The alternative is a separate public function that callers wrap around a resolved colour. It would work, but getAccentColor has a fallback of its own when there is no context, and the request reads more directly as part of the lookup. The arithmetic still belongs in one place, so a small private helper, withOpacity, does it for all of them. getShapeDrawable needs nothing, because it is handed a finished colour and can be given a faded one.

The helper scales the alpha the colour already has; it does not overwrite it. Overwriting would make a resource that is already below half opacity more solid when someone asks for half opacity, which is the opposite of what they mean. Take an opaque accent of 0xFF2196F3. Today getAccentColor returns 0xFF2196F3 and nothing else is on offer. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x802196F3. A resource declared as 0x80FF0000 comes back from getColor unchanged today; at 0.5 its alpha of 128 becomes 64 and the result is 0x40FF0000. Red, green and blue are carried over untouched in both cases.

With the default of 1 the multiplication gives back the same whole number for every alpha from 0 to 255, so the rebuilt colour is identical to the input. The helper therefore needs no special path for full opacity. Values outside the range are clamped: 1.5 behaves like 1 and -0.2 behaves like 0. I would rather clamp than throw, since an animation that slightly overshoots should not bring a screen down, and the FloatRange annotation still lets lint flag a wrong constant.

The fallbacks need a moment's thought. getAccentColor returns Color.BLACK when neither an activity nor an application context exists, and that colour has to be faded as well, or a caller asking for a faint tint would get a solid black area in that case. At 0.5 it becomes 0x80000000. The other lookups fall back to Color.TRANSPARENT, whose alpha is already 0, so scaling it changes nothing and the early returns can stay. An attribute that does not resolve in resolveColor also ends as transparent, and passing it through the helper is harmless.

Compatibility is the other constraint. The chat screen calls these functions with just a context and an id, or just an activity, and there is an extension function that forwards to resolveColor in the same way. A trailing parameter with a default keeps those Kotlin calls compiling, but Java does not see default values, and code already compiled against the shorter signatures would miss them. Marking each function with JvmOverloads next to JvmStatic keeps the shorter static methods in place for both.

getResolvedColor and getColorFromAttribute are documented as the same as resolveColor. If only resolveColor took an opacity, those comments would stop being true and a caller using one of the other names would have to switch to get the option. So both take the same parameter and pass it straight on. The comments on getAccentColor, getColor and resolveColor should mention the scaling, because whether the alpha is scaled or replaced is exactly what a caller needs to know.

A test should pin that each lookup without an opacity equals the same lookup with 1, for an opaque and for a translucent resource. It should also check the two halved values above, that 0 leaves the alpha at 0 while keeping the other channels, and that out-of-range values match the nearest bound. One case should go through a theme attribute and one through a colour resource, since resolveColor reaches the helper from both. These need Android's Color and resources, so they probably belong in an instrumented or Robolectric test.

@@ -7,55 +7,78 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlin.math.roundToInt
 
 object ColorUtils {
 
     /**
      * The accent colour of the activity's theme (attribute colorAccent), else the library's
-     * R.color.colorAccent.
+     * R.color.colorAccent. Its own alpha is scaled by [opacity].
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getAccentColor(activity: Activity?): Int {
-        val context: Context = activity ?: MobilistenInitProvider.applicationContext() ?: return Color.BLACK
-        return themeColor(context, R.attr.colorAccent) ?: ContextCompat.getColor(context, R.color.colorAccent)
+    fun getAccentColor(activity: Activity?, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
+        val context: Context = activity
+            ?: MobilistenInitProvider.applicationContext()
+            ?: return withOpacity(Color.BLACK, opacity)
+        val accent = themeColor(context, R.attr.colorAccent) ?: ContextCompat.getColor(context, R.color.colorAccent)
+        return withOpacity(accent, opacity)
     }
 
-    /** The colour of the colour resource [colorRes]; with no context the application's. */
+    /**
+     * The colour of the colour resource [colorRes]; with no context the application's. Its own alpha
+     * is scaled by [opacity].
+     */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getColor(context: Context?, colorRes: Int): Int {
+    fun getColor(context: Context?, colorRes: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
         val ctx = context ?: MobilistenInitProvider.applicationContext() ?: return Color.TRANSPARENT
-        return ContextCompat.getColor(ctx, colorRes)
+        return withOpacity(ContextCompat.getColor(ctx, colorRes), opacity)
     }
 
     /**
      * The colour an id stands for: a theme attribute (R.attr / android.R.attr) is resolved through the
-     * theme of [context], a colour resource is read directly.
+     * theme of [context], a colour resource is read directly. Its own alpha is scaled by [opacity].
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun resolveColor(context: Context?, id: Int): Int {
+    fun resolveColor(context: Context?, id: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
         val ctx = context ?: MobilistenInitProvider.applicationContext() ?: return Color.TRANSPARENT
         val type = runCatching { ctx.resources.getResourceTypeName(id) }.getOrNull()
-        if (type == "attr") {
-            return themeColor(ctx, id) ?: Color.TRANSPARENT
+        val color = if (type == "attr") {
+            themeColor(ctx, id) ?: Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(ctx, id)
         }
-        return ContextCompat.getColor(ctx, id)
+        return withOpacity(color, opacity)
     }
 
     /** Same as [resolveColor]. */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getResolvedColor(context: Context?, id: Int): Int = resolveColor(context, id)
+    fun getResolvedColor(
+        context: Context?,
+        id: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int = resolveColor(context, id, opacity)
 
     /** Same as [resolveColor]: the attribute resolved through the theme, or the colour resource. */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getColorFromAttribute(context: Context?, id: Int): Int = resolveColor(context, id)
+    fun getColorFromAttribute(
+        context: Context?,
+        id: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int = resolveColor(context, id, opacity)
 
     /** "DARK" when the configuration is in night mode, else "LIGHT". */
     @JvmStatic
@@ -74,6 +97,13 @@
         }
     }
 
+    /** [color] with its own alpha scaled by [opacity], which is held within 0 and 1. */
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun themeColor(context: Context, attr: Int): Int? {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return null
